In the voice conversation, the time on a bubble changes whenever its row is drawn again, so scrolling back makes old messages look recent. Each message, from the user or the machine, should keep showing the time it entered the conversation, so the history can be trusted.

Both branches of the bind code call DateUtils.getDateTime() while filling the time view, and VoiceMessage holds only an itemType and a content. The label therefore describes when the row is bound, not when the message came about. A list recycles its rows, so one message can be bound many times, and each bind writes a fresh time over the previous one. The comment above the first call even admits that a rebind shows a later time.

The time is a property of the message, so I want VoiceMessage to hold it. Taking it in the constructor suits how the class is used: the voice fragment builds each message from a sender type and a content string, probably right when the phrase or reply arrives. The two-argument constructor keeps its signature, so that call compiles as it is. A third constructor argument would push the job onto the caller for no gain. Remembering times by row position inside the adapter would be fragile, since positions can shift while the message object stays the same. I keep the result of the same DateUtils call, so the text format does not change, and hold it as a CharSequence because the value only has to go to setText.

Take new VoiceMessage(1, "hello") created at 10:00 and bound straight away. Today the row shows the 10:00 time, but if it scrolls away and is bound again at 10:05 it shows 10:05. With the stored value it shows 10:00 both times. A type 2 reply created at 10:01 and first bound at 10:07 shows 10:07 today and will show 10:01.

Both branches have to switch together, otherwise questions and answers would disagree about the order of events. The visible difference on a first bind is limited to the gap between creating the message and drawing it. A test should bind the same message twice with the clock moved on in between and expect an identical time text, once for type 1 and once for type 2.

@@ -39,12 +39,11 @@
                 Context context = helper.itemView.getContext();
                 Glide.with(context).load(url).into(imageView);
             }
-            // The time shown is taken when the row is bound, not stored with the message, so a
-            // rebind shows a later time.
-            helper.setText(R.id.item_rv_voice_you_time_tv, DateUtils.getDateTime());
+            // The time shown is stored with the message, so a rebind shows the same time again.
+            helper.setText(R.id.item_rv_voice_you_time_tv, item.getTime());
             helper.setText(R.id.item_rv_voice_you_content_tv, item.getContent());
         } else if (item.getItemType() == 2) {
-            helper.setText(R.id.item_rv_voice_machine_time_tv, DateUtils.getDateTime());
+            helper.setText(R.id.item_rv_voice_machine_time_tv, item.getTime());
             helper.setText(R.id.item_rv_voice_machine_content_tv, item.getContent());
 
             Context context = helper.itemView.getContext();
@@ -66,10 +65,20 @@
 
         private int itemType;
         private String content;
+        // Taken once, when the message is created, and never updated afterwards.
+        private final CharSequence time;
 
         public VoiceMessage(int itemType, String content) {
             this.itemType = itemType;
             this.content = content;
+            this.time = DateUtils.getDateTime();
+        }
+
+        /**
+         * Returns the display text of the time at which this message was created.
+         */
+        public CharSequence getTime() {
+            return time;
         }
 
         public String getContent() {
